The recommendation row on the book detail page shows at most four books, even when the list it holds is longer. The remaining books can never be reached, and pressing refresh replaces the list without ever offering them. Refresh should first bring up the books already held but not yet shown, at once, with no spinning icon and no network request. The row should stay full whenever the list has four or more books. Only when every held book has had its turn should refresh fetch a new list as it does today. Lists of four or fewer should behave as now.

The row takes bookDetails.recommend whole and calls the result recommends, and the comment beside it says plainly that only the first four entries of a longer list are shown. Nothing in the bind keeps a starting point, so entry 4 and everything after it has no route to the screen. The refresh button does not help either: with no animation on the icon, a click always goes straight to loading the spin, and the class comment says the spin's start callback fetches a new list over HTTP. Books that have already been downloaded are discarded unseen.

A list of six makes this concrete. Today the bind shows entries 0 to 3, and the worked case in the comment says as much. Pressing refresh starts the spin and the request, and a usable reply takes the place of the list. Entries 4 and 5 are never shown, and the reader waits on the network for something the row already has in hand.

What I want is for the row to walk through its list in groups of up to four, and for refresh to advance the group while unseen books remain. That needs a little state in the holder: which list is being walked, and the index of the book in the first slot. The bind then asks for the current group instead of the full list, and the click decides between moving on and fetching.

Keeping the name recommends for the group is the least disruptive way in. The slot code that begins with the size check of at least 4 works on whatever recommends holds, and the click listeners index the same variable. If it contains only the books now on display, position 0 is always the first slot and no offset has to be threaded through the images, names and listeners. Adding an offset to each get call would touch far more lines and make it easy for a picture and its click target to drift apart.

The group should be a fresh ArrayList rather than a bare subList view. The listeners hold on to recommends after the bind returns, and a view over a list that is structurally changed later throws when it is read. A copy of at most four references costs nothing worth counting, and it pins each slot to the book it displays until the next bind.

The awkward case is a list whose length is not a multiple of four. Stepping strictly by four would leave six books with a second group of two, and half the row would go blank just after the reader asks for more. Instead the last step is shortened so that the final group ends on the last book. For six books the first group starts at 0 and the second starts at the smaller of 4 and 2, so it shows entries 2 to 5. Two books repeat, but both unseen ones appear and all four slots stay filled.

With nine books the starts are 0, 4 and 5, so the groups are 0 to 3, 4 to 7 and 5 to 8. The test for whether anything remains is whether the start plus four is less than the size. From 0 that is 4 against 9 and from 4 it is 8 against 9, so both clicks advance; from 5 it is 9 against 9, so the next click fetches. Under the present lines the first click already fetches, and entries 4 to 8 are lost.

Short lists keep their behaviour because of that same strict comparison. Four books give 4 against 4, which is false, so the first click spins and requests exactly as it does now. Two books give 4 against 2, also false, and the group is simply both books, so the size == 2 branch still applies. An empty list yields an empty group, and the existing remark that no branch runs for it remains true. I leave that case alone, since it has nothing to do with reaching the later books.

A new list has to start from its beginning. I could reset the index where the reply is stored, but that would miss a bind handed a different BookDetails. Comparing the incoming list with the remembered one by identity covers both: any other instance resets the start to 0, while a rebind with the same instance keeps the group the reader was looking at. A parsed reply is probably always a new ArrayList, so identity should be enough, and comparing contents would be slower and could mistake an equal reply for the old one.

Identity does not notice a list that is shortened in place. I do not know of anything that does this, but the start should not be able to run past the end, so the bind also limits it to the size minus four and never below zero. That one expression also gives 0 for lists under four books, which keeps the subList bounds valid without a separate branch.

In the click handler the order of the checks matters. An animation still attached to the icon marks a spin from an earlier click, and the comment there says such a click cancels it and starts no request. Advancing the group must therefore happen only when there is no animation, and so the new condition asks for both. The fetching path keeps its own animation check and is otherwise reached just as before. Moving to a held group needs no spin, because there is nothing to wait for, and the button can stay enabled.

To redraw, the holder asks the adapter to rebind the row's position, which is the mechanism the class comment already describes for a finished refresh. Calling the binding code directly from the listener would mean keeping hold of the view holder and would create a second path to the same display. The constructor needs no new argument: BookDetailActivity builds the holder with the details, 4 and the adapter, and that call keeps working as it stands.

One consequence deserves care. If a request fails once all the books have been shown, the row stays on its last group and the next click tries the network again. Wrapping back to the first four would be possible, but it could pass for a successful refresh when nothing new has arrived. Staying put matches today's row, which probably also keeps what it shows when no usable reply comes, so I prefer that.

A test should bind six books, click refresh, and check that the adapter is told to rebind without any animation starting, that the next bind shows entries 2 to 5, and that clicking the first slot opens entry 2. A further click must start the spin. It should also cover nine books for the intermediate step, exactly four for the boundary, and a rebind with a different list after advancing, which must show that list from its first entry. The comments that speak of entries 0 to 3 have to be updated along with the code, since they would otherwise describe the whole list and not the group.

@@ -1,6 +1,8 @@
 /*
  * Binds the recommendation row of a book's detail page: up to four books in fixed slots, each
- * opening BookDetailActivity, plus a refresh button. A refresh click spins the icon. The
+ * opening BookDetailActivity, plus a refresh button. A longer list is shown in groups of four: a
+ * refresh click first moves on to held books that have not been shown yet, and only when there are
+ * none left does it spin the icon and ask for a new list. The
  * animation's start callback disables the button and calls refreshRecommend, which fetches a new
  * list over HTTP. On a usable reply the list is stored in the bookDetails field and the adapter is
  * asked to rebind this row, so onBindView runs again. The bookDetails field, set on each bind, is
@@ -48,6 +50,19 @@
      * Supplied by the owner so a finished refresh can ask it to rebind this row.
      */
     private GenericAdapter adapter;
+    /**
+     * Number of book slots in the row, and so the size of a full group.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The list that groupStart counts in. When a later bind brings another list, such as one just
+     * fetched, the groups start again from its first book.
+     */
+    private ArrayList<BookInfo> groupedBooks;
+    /**
+     * Index in groupedBooks of the book shown in the first slot.
+     */
+    private int groupStart;
 
     public BookDetailRecommendDataHolder(Object data, int viewType, GenericAdapter adapter) {
         super(data, viewType);
@@ -75,10 +90,11 @@
         TextView tvBookName4 = (TextView) views[13];
 
         bookDetails = (BookDetails) data;
-        // Final so the click listeners below can read it; each listener indexes this list as
-        // captured at bind time.
-        final ArrayList<BookInfo> recommends = bookDetails.recommend;
-        // Only the first four entries of a longer list are shown. Unused slots are INVISIBLE, not
+        // Only the group of books now on display, not the whole list. Final so the click listeners
+        // below can read it; each listener indexes this group as captured at bind time, so a slot
+        // opens the book it shows.
+        final ArrayList<BookInfo> recommends = currentGroup(bookDetails.recommend);
+        // A group has fewer than four only if the list does. Unused slots are INVISIBLE, not
         // GONE, so the four-slot layout keeps its spacing. The names are cleared first, so an
         // entry without a name shows none. With an empty list no branch runs, and all slots keep
         // their earlier visibility and images.
@@ -86,8 +102,9 @@
         tvBookName2.setText("");
         tvBookName3.setText("");
         tvBookName4.setText("");
-        // Worked case: a list of 6 takes this branch and shows entries 0–3, while a list of 2
-        // takes the size == 2 branch, showing slots 1 and 2 and hiding 3 and 4.
+        // Worked case: a list of 6 takes this branch for both of its groups, showing entries 0–3
+        // and, after a refresh click, entries 2–5, while a list of 2 takes the size == 2 branch,
+        // showing slots 1 and 2 and hiding 3 and 4.
         if (recommends.size() >= 4) {
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.VISIBLE);
@@ -163,8 +180,8 @@
             }
         }
 
-        // Listeners are set on all four slots whatever the list size; ll1 to ll4 open entries 0 to
-        // 3, passing the title and book_id extras.
+        // Listeners are set on all four slots whatever the group size; ll1 to ll4 open entries 0 to
+        // 3 of the group, passing the title and book_id extras.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +226,12 @@
                 // in that case the click cancels and clears it and starts no request.
                 Animation operatingAnim = ivRefresh.getAnimation();
 
-                if (operatingAnim == null) {
+                if (operatingAnim == null && hasNextGroup()) {
+                    // Some held books have not been shown yet, so the row moves on to them at
+                    // once: no spin, no request, and the button stays enabled.
+                    showNextGroup(position);
+                } else if (operatingAnim == null) {
+                    // Every held book has been shown, so a new list is needed.
                     // A linear interpolator keeps the spin at an even speed.
                     operatingAnim = AnimationUtils.loadAnimation(context, R.anim.main_refresh_anim);
                     LinearInterpolator lin = new LinearInterpolator();
@@ -245,6 +267,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the books of the given list that the row shows now: the four from groupStart on, or
+     * all of them when the list has fewer. The result is a copy, so the click listeners that keep
+     * it are not affected by later changes to the list.
+     */
+    private ArrayList<BookInfo> currentGroup(ArrayList<BookInfo> books) {
+        // Compared by identity: a rebind with the same list keeps the group on display, any other
+        // list starts from its first book.
+        if (books != groupedBooks) {
+            groupedBooks = books;
+            groupStart = 0;
+        }
+        // Keeps the group inside the list should it have become shorter since the last bind.
+        groupStart = Math.max(0, Math.min(groupStart, books.size() - SLOT_COUNT));
+        int groupEnd = Math.min(groupStart + SLOT_COUNT, books.size());
+        return new ArrayList<>(books.subList(groupStart, groupEnd));
+    }
+
+    /**
+     * Tells whether the held list has books after the group on display.
+     */
+    private boolean hasNextGroup() {
+        return groupStart + SLOT_COUNT < groupedBooks.size();
+    }
+
+    /**
+     * Moves on to the next group and asks the adapter to rebind the row. Call it only when
+     * hasNextGroup() is true. The last step is shortened so that the final group ends on the last
+     * book and still fills all four slots, repeating some books where needed: 9 books are shown
+     * from 0, 4 and 5.
+     */
+    private void showNextGroup(int position) {
+        groupStart = Math.min(groupStart + SLOT_COUNT, groupedBooks.size() - SLOT_COUNT);
+        adapter.notifyItemChanged(position);
     }
 
     /**
